Tapping the quick or safe button leaves both send mode buttons unchecked until the view is next updated with a mode. If the save behind that tap fails or never answers, the user faces an empty choice and cannot tell which mode is in force. The last mode displayed should stay selected after a tap until a new one is applied.

A tap on a radio button checks it before the click listener runs, and the surrounding RadioGroup unchecks the other one. Each listener then sets its own button's isChecked to false and calls saveSendMode. At that moment neither button is checked, and only updateSendModeView can repair that. The intent seems sound: the choice should not move until the mode is really applied. The flaw is that the listener undoes only half of what the tap did, because it never gives the check back to the button that had it.

The presenter calls updateSendModeView with a mode, once from an issueMode value, so a successful save probably ends there. A failed one probably does not, though that still has to be checked. I don't want the display to depend on it either way. The binder can remember the mode it last displayed and put it back on every tap, which covers a refused save, a lost reply and the wait in between.

I considered leaving the tapped button checked and rolling back on failure. That would show a mode that isn't saved yet and would need a failure signal this contract doesn't have. Reading isChecked inside the listener is no help, since the group has already moved the check by then. So I keep a nullable shownMode, set in updateSendModeView, and move the checking code into a private checkShownMode that both listeners and updateSendModeView call. The clearCheck call has to travel with it: after a tap the group holds the tapped button as its choice, so it must be cleared before the earlier button is checked again. Restoring happens before saveSendMode, so an implementation that updates the view synchronously still has the last word.

Take QUICK displayed and a tap on safe. Today the group unchecks quick, the listener unchecks safe, and nothing is selected when saveSendMode(QRSendMode.SAFE) is called. With the change, checkShownMode clears the group and checks quick, then the same call goes out; a later updateSendModeView(QRSendMode.SAFE) moves the check to safe as it does now. Take also a tap on quick while quick is already displayed: today it loses its check, afterwards it keeps it, and the mode is still reported through saveSendMode.

Before the first updateSendModeView there is no mode to restore, so shownMode is null and a tap leaves both buttons unchecked, as today. I prefer that to inventing a default. Any mode other than SAFE still checks quick, and a mode whose button is gone is still applied. A test should display QUICK, tap safe with a saveSendMode that does nothing, and expect quick checked, safe unchecked and SAFE reported once. The mirrored case, a repeated tap on the displayed button, and a tap before any mode is displayed deserve cases too.

@@ -36,23 +36,25 @@
      */
     abstract class QrSendModeBinder : LoadingView.LoadingViewImpl(), QrSendModeContract {
 
+        // The mode last given to updateSendModeView, null until that has run once.
+        private var shownMode: QRSendMode? = null
 
         override fun initDialog(container: Activity) {
             super.initDialog(container)
-            // Each listener unchecks its own button before calling saveSendMode, so a tap alone
-            // leaves the button unchecked and checking is left to updateSendModeView.
+            // A tap checks its button before the listener runs. Each listener puts the shown mode
+            // back before calling saveSendMode, so a tap alone never moves the choice and moving
+            // it is left to updateSendModeView.
             getHostActivity().findViewById<RadioButton>(ViewIds.quick).setOnClickListener {
-                getHostActivity().findViewById<RadioButton>(ViewIds.quick).isChecked = false
+                checkShownMode()
                 saveSendMode(QRSendMode.QUICK)
             }
             getHostActivity().findViewById<RadioButton>(ViewIds.safe).setOnClickListener {
-                getHostActivity().findViewById<RadioButton>(ViewIds.safe).isChecked = false
+                checkShownMode()
                 saveSendMode(QRSendMode.SAFE)
             }
         }
 
         override fun updateSendModeView(type: QRSendMode) {
-            val view = getHostActivity()
             // The stored support value defaults to 0 when unset, and fromType maps it to a
             // QRSupportSendMode whose type is compared. QUICK-only support calls setGone(true) on
             // the safe button and SAFE-only on the quick button; any other type leaves both as
@@ -64,11 +66,22 @@
             } else if (safeValue == QRSupportSendMode.SAFE.type) {
                 getHostActivity().findViewById<RadioButton>(ViewIds.quick).setGone(true)
             }
-            // The group still holds the tapped button as checked and would undo checking it again.
+            shownMode = type
+            checkShownMode()
+        }
+
+        /**
+         * 按当前显示的模式恢复选中状态
+         */
+        private fun checkShownMode() {
+            val view = getHostActivity()
+            // Clear first, because after a tap the group still holds the tapped button as its choice.
             (view.findViewById<RadioButton>(ViewIds.safe).parent as RadioGroup).clearCheck()
-            // The given type is applied even if its button was just set gone, and any type other
-            // than SAFE checks quick.
-            if (type == QRSendMode.SAFE) {
+            // Before the first updateSendModeView there is no mode to show, so none is checked.
+            val mode = shownMode ?: return
+            // The mode is applied even if its button is gone, and any mode other than SAFE checks
+            // quick.
+            if (mode == QRSendMode.SAFE) {
                 view.findViewById<RadioButton>(ViewIds.safe).isChecked = true
                 view.findViewById<RadioButton>(ViewIds.quick).isChecked = false
             } else {
